On the user info screen, only the sex row can say that a value is not set, and only when the sex code is 2. A profile with an empty nick, name, birthday or signature passes that empty value straight to its row, so the user cannot tell a missing value from one that did not load. An unrecognised sex code leaves its row with whatever it showed before. Every one of these rows should show the existing "未设置" text when the profile has no usable value, including one made only of whitespace. Real values must appear exactly as they do now.

`bindUserInfo` copies a loaded profile into the rows of the screen. For nick, name, birthday and signature it hands the field directly to `setRightHint`, whatever the field holds. Only the sex row has a notion of a missing value: code 2 is shown as "未设置". The screen therefore already has wording for "nothing here", but it uses it for one row and one code.

The need comes from how ordinary empty fields are in a profile. A signature or birthday is optional in most accounts, so a blank row is probably common. Take a profile whose `nick` is "Lin", whose `birthday` is an empty string and whose `sex` is 1. Today the nick row receives "Lin", the sex row receives "男" and the birthday row receives the empty string. With the new lines, the first two rows receive the same text and the birthday row receives "未设置".

The sex row has a related gap. Its `when` covers 0, 1 and 2 and has no `else`, so a value such as 3 triggers no call to `setRightHint` at all. The row then keeps its earlier hint, which could even be "男" or "女" from a previous binding if the views are bound more than once. With an `else` branch, 3 gives "未设置", and so does 2, which no longer needs a branch of its own. Codes 0 and 1 still give "女" and "男".

I want one rule for the four text rows, so I put it in a small private function, `textOrNotSet`, which takes a nullable string and returns either that string or the shared text. Repeating the check in each of the four calls would work, but it would invite the rows to drift apart. The text itself becomes a private constant, `NOT_SET_HINT`, because the sex row and the text rows must show the same words. I considered turning the sex mapping into a function as well, but it is used once and reads clearly as a local `when` expression just above its row.

Another option is to substitute the text while the JSON is parsed into the entity. I reject that because the entity should keep what the profile really contains. If "未设置" were written into `nick` or `describe`, any code that reads the entity could mistake the display text for something the user typed. Doing the substitution at binding time keeps it purely a matter of presentation, and `userInfo` still holds the original values.

The check treats null, the empty string and whitespace-only text alike. A signature of three spaces looks just as empty on screen as no signature, so it also becomes "未设置". Text that has any visible character is returned untouched and is not trimmed, so " hi " still reaches the row with its spaces. I write the null test explicitly before `isBlank()`, so the compiler knows the value is non-null in the other branch without depending on newer smart-cast support. One case I leave alone is a field holding the literal word "null": that is real text as far as this screen can tell.

The avatar and the title are outside this rule. An avatar has no text to replace, and the title is the fixed string "更多". The outer check that `userInfo` is not null also stays, so without a profile the rows are not filled with "未设置", which would wrongly suggest that an empty profile had been loaded. The comment above the sex mapping has to change, since it says that other codes leave the hint as it was, and the header comment should mention the new behaviour.

A test should bind a profile in which nick, name, birthday and signature are empty, and expect "未设置" in all four rows. A second case should use a whitespace-only signature, and a third should use ordinary text with surrounding spaces to prove that it is passed on unchanged. For sex, codes 0, 1, 2 and 3 should give "女", "男", "未设置" and "未设置". The most useful sequence binds code 1 and then code 3, because it shows that the earlier "男" no longer survives.

@@ -3,7 +3,8 @@
  * onApplyData creates the loader once, registers this activity as its listener and starts it. Of
  * the listener callbacks, only onItemLoaded does anything: it parses the JSON into UserInfoEntity
  * and binds avatar, title, nick, name, sex, birthday and signature to views found through an id
- * cache.
+ * cache. Text rows without a value, and sex codes other than 0 and 1, are shown as not set; the
+ * entity itself keeps the values it was loaded with.
  */
 package com.baidu.rap.app.mine
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class UserInfoActivity : BaseSwipeActivity(), FeedLoader.DataLoaderListener {
+
+    companion object {
+        /** Shown in a row when the profile has no usable value for it. */
+        private const val NOT_SET_HINT = "未设置"
+    }
 
     private var userKey: String? = null
 
@@ -78,24 +84,25 @@
             (findCachedView(ViewIds.id.user_pic) as SimpleDraweeView).setImageURI(userInfo!!.avatar)
             (findCachedView(ViewIds.id.title_view) as TextView).text = "更多"
 
-            (findCachedView(ViewIds.id.siv_user_nick) as EditInfoItemView).setRightHint(userInfo!!.nick)
-            (findCachedView(ViewIds.id.siv_user_name) as EditInfoItemView).setRightHint(userInfo!!.passName)
-            // Sex codes map 0 to female, 1 to male and 2 to not set; any other value leaves the
-            // row's hint as it was.
-            when (userInfo!!.sex) {
-                0  -> {
-                    (findCachedView(ViewIds.id.user_sex) as EditInfoItemView).setRightHint("女")
-                }
-                1  -> {
-                    (findCachedView(ViewIds.id.user_sex) as EditInfoItemView).setRightHint("男")
-                }
-                2  -> {
-                    (findCachedView(ViewIds.id.user_sex) as EditInfoItemView).setRightHint("未设置")
-                }
+            (findCachedView(ViewIds.id.siv_user_nick) as EditInfoItemView).setRightHint(textOrNotSet(userInfo!!.nick))
+            (findCachedView(ViewIds.id.siv_user_name) as EditInfoItemView).setRightHint(textOrNotSet(userInfo!!.passName))
+            // Sex codes map 0 to female and 1 to male; 2 and any other value count as not set.
+            val sexHint = when (userInfo!!.sex) {
+                0 -> "女"
+                1 -> "男"
+                else -> NOT_SET_HINT
             }
-            (findCachedView(ViewIds.id.user_birth) as EditInfoItemView).setRightHint(userInfo!!.birthday)
-            (findCachedView(ViewIds.id.user_sign) as EditInfoItemView).setRightHint(userInfo!!.describe)
+            (findCachedView(ViewIds.id.user_sex) as EditInfoItemView).setRightHint(sexHint)
+            (findCachedView(ViewIds.id.user_birth) as EditInfoItemView).setRightHint(textOrNotSet(userInfo!!.birthday))
+            (findCachedView(ViewIds.id.user_sign) as EditInfoItemView).setRightHint(textOrNotSet(userInfo!!.describe))
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the not-set text when it is null, empty or only whitespace.
+     */
+    private fun textOrNotSet(value: String?): String {
+        return if (value == null || value.isBlank()) NOT_SET_HINT else value
     }
 
     override fun onItemLoadedAt(position: Int, index: Int, obj: JSONObject?) {
